The status switcher handles the data, empty and error pages, but not a loading page. The Builder accepts a loading view and a refresh listener, yet `build()` silently ignores both. Callers who want a spinner have to reach into the overlap helper and inflate the loading layout themselves. They also have to wire the error page's retry button by hand.

The helper should show a loading page: the one the caller supplies, or the library's default loading layout. Callers should be able to ask whether it is currently showing. A retry on the error page should switch to loading before calling back, and the Builder should honour the loading view and refresh listener it already accepts.

Right now the helper knows three states: the data view, the empty page and the error page. `showEmptyView`, `showErrorView` and `showDataView` move between them by handing a page to `mViewHelper.showCaseLayout` or by calling `restoreLayout`. Loading is the state a screen spends most time in before it knows whether it has data, and it has no support here at all. A caller that wants it must call `mViewHelper.showCaseLayout(R.layout.dialog_loading)` directly, then fish the result out with `mViewHelper.getCurrentView()`. The program already works that way in at least one place. It bypasses the helper and leaves it unaware that a loading page exists.

The Builder makes the gap more obvious. It has `mLoadingView` with a `setLoadingView` setter, and a `mRefreshListener` field. `build()` touches neither. A caller who writes `new VaryViewHelper.Builder().setDataView(list).setLoadingView(spinner).build()` gets a helper in which `spinner` is simply dropped. Nothing on the helper can show it. That is a silent loss of configuration, and it is the weakness I want to fix first.

The helper gets a public `mLoadingView` field next to `mEmptyView` and `mErrorView`, plus `setUpLoadingView`. The setup method mirrors the other two: it stores the view and makes it clickable. On the other pages, the clickable flag stops touches falling through to the data page. For a loading overlay that matters even more, because a tap on the list underneath while a request is in flight usually starts a second request.

`showLoadingView` shows the attached page through `showCaseLayout(View)` when there is one. When no loading page was attached, it falls back to `showCaseLayout(R.layout.dialog_loading)`, the overload that already exists. It then stores `getCurrentView()` in `mLoadingView` and marks it clickable. Keeping the inflated view matters. Every later call reuses the same instance instead of inflating a new one, and it gives the new query method something stable to compare against. I take that layout from the library's own resources. It is probably the same `R` the file already imports, since the existing code reaches it that way in the same package.

I considered making the loading page mandatory, like the empty and error pages are in practice. But those two carry tip text and buttons that `config` fills, while a loading page normally needs no configuration. A default keeps the common case to a single call. I also leave `config` alone. `VaryConfig` has no loading fields, and adding them would reach into another class for something nobody needs yet. I note in the `config` comment that the loading page is not touched by it.

`isShowingLoadingView` returns true only when `mLoadingView` is set and `mViewHelper.getCurrentView()` is that same instance. Before any loading page exists it is false. After `showDataView` or `showErrorView` it is false again, because the overlap helper then reports a different current view. This lets a fragment skip a refresh when one is already visibly running. It rests only on what the overlap helper already exposes, rather than on a separate state flag that could drift out of step with it.

The data view's visibility is left as it is when loading is shown. That matches `showEmptyView(String)` and `showErrorView`; only the no-argument `showEmptyView` sets it to GONE. `showDataView` already restores the layout and forces VISIBLE, so leaving loading needs nothing new.

The second half is retry. The error page's button, `tv_do_some`, gets its listener from `varyConfig.errorClickListener` through `setBtn`. A retry handler usually wants to show the loading page first and then start the request, and today every caller has to write that sequence itself. A new `setErrorViewRetry(String btnText, View.OnClickListener retryListener)` wraps the listener: on click, it shows the loading page and then calls `retryListener` if that is non-null. A null listener therefore still switches to loading, which is harmless.

The method goes through the existing `setBtn` with `View.VISIBLE`. That gives the same rule as `config`: the text is replaced only when it is non-empty, so passing null keeps the label the layout or config put there. It is also the same forced visibility `setEmptyViewBtn` applies on the empty page, because a retry handler on a hidden button is pointless. Like `setEmptyViewBtn`, it does nothing when no error page is attached.

One edge needs care. The wrapper closes over the helper, but the button itself can outlive `releaseVaryView`, which sets `mViewHelper` to null. A late click would then throw inside `showLoadingView`. The wrapper checks `mViewHelper` and does nothing after release. This guard is part of the new callback's own correctness, not a general hardening pass. I extend the `releaseVaryView` comment to say so, and `releaseVaryView` also nulls `mLoadingView` alongside the other two pages.

The Builder then honours what it already collects. `build()` attaches `mLoadingView` when it is non-null, before the empty and error pages, following the existing attach-then-config order. After `config` runs, it calls `setErrorViewRetry(null, mRefreshListener)` when a refresh listener was set. A new `setRefreshListener` setter fills the field, which had no setter before. The retry wiring runs last on purpose, so it takes precedence over `varyConfig.errorClickListener` and `errotBtnVisible`. I state that in the `build()` comment, together with the fact that it has no effect without an error view.

Take an example. A Builder with an error view, a `VaryConfig` whose `errotBtnVisible` is `View.GONE` and `errorClickListener` is null, and `setRefreshListener(reload)`. Under the new lines the error button ends up VISIBLE, keeps its layout label, and a click shows the loading page and then calls `reload`. The same Builder without `setRefreshListener` behaves exactly as today: button GONE, listener null.

A second example: `setLoadingView(spinner)` followed by `showLoadingView()` today has nowhere to go. Afterwards it shows `spinner`, and `isShowingLoadingView()` returns true until `showDataView()` is called, when it returns false.

Existing callers are unaffected. The fragment base class builds its helper without the new setter, and `showEmptyView()` and the other show methods keep their bodies. The test that shows `R.layout.dialog_loading` through `mViewHelper` directly still gets the same current view.

A test should pin down several things. `showLoadingView()` with no attached page makes `getCurrentView()` equal to `mLoadingView`, and a second call leaves `mLoadingView` the same instance. An attached loading view is the one shown. `isShowingLoadingView()` flips back to false after `showDataView()`. A click on the error button after `setRefreshListener` lands on the loading page and invokes the listener once. After `releaseVaryView()`, the same click throws nothing and does not call the listener.

I also update the file header and class comment so they no longer say the helper has only two status pages.

@@ -1,10 +1,12 @@
 /*
- * Switches a screen between its data view and two prepared status pages, empty and error, by
+ * Switches a screen between its data view and three status pages, loading, empty and error, by
  * handing the chosen page to an OverlapViewHelper built around the data view. Setup order matters:
  * the empty and error pages are attached first, then config fills their button, icon and tip text,
- * because config skips any page not yet attached. The show methods then display a page or restore
- * the data view, and releaseVaryView drops the references; the nested Builder runs the same
- * sequence.
+ * because config skips any page not yet attached. The loading page needs no config; when none is
+ * attached, the first showLoadingView inflates the library's dialog_loading layout and keeps it.
+ * A retry listener on the error page switches to the loading page before calling back. The show
+ * methods then display a page or restore the data view, and releaseVaryView drops the references;
+ * the nested Builder runs the same sequence.
  */
 package com.pelbeto.commonlib.widget.varyview;
 
@@ -19,7 +21,7 @@
 import com.pelbeto.commonlib.utils.WordUtil;
 
 /**
- * 在数据页面、空数据页面与错误页面之间切换显示
+ * 在数据页面、加载页面、空数据页面与错误页面之间切换显示
  */
 public class VaryViewHelper {
     /**
@@ -30,6 +32,11 @@
     public View mErrorView;
 
     public View mEmptyView;
+
+    /**
+     * 加载页面。未设置时由 showLoadingView 首次调用时按默认布局生成并保存在这里。
+     */
+    public View mLoadingView;
 
 
     /**
@@ -66,9 +73,19 @@
         mErrorView.setClickable(true);
     }
 
+    /**
+     * 第一步（可选），设置加载页面view。不设置时使用默认的加载布局。
+     */
+    public void setUpLoadingView( View loadingview ) {
+        this.mLoadingView = loadingview;
+        // 拦截点击，避免加载过程中误触下层的数据页面
+        mLoadingView.setClickable(true);
+    }
+
 
     /**
      * 第二步，将配置应用到空数据页面和错误页面上，配置为空时不做处理
+     * 加载页面不受配置影响
      */
     public void config(VaryConfig varyConfig) {
         // A null config leaves both pages as inflated. Likewise, each unset field below (null
@@ -129,11 +146,12 @@
 
     /**
      * Afterwards mViewHelper is null, so any later show or release call throws a
-     * NullPointerException.
+     * NullPointerException. A click on a retry button set up earlier is ignored instead.
      */
     public void releaseVaryView() {
         mErrorView = null;
         mEmptyView = null;
+        mLoadingView = null;
         mViewHelper.release();
         mViewHelper = null;
     }
@@ -207,6 +225,31 @@
         }
     }
 
+    /**
+     * 设置错误页面的重试按钮：点击后先切换到加载页面，再回调 retryListener。
+     * Like setEmptyViewBtn it forces the button visible and replaces whatever listener config set;
+     * the text is only replaced when btnText is non-empty, as in config.
+     *
+     * @param btnText       按钮文字，为空时保留原有文字
+     * @param retryListener 重试回调，可为空，此时点击只显示加载页面
+     */
+    public void setErrorViewRetry(String btnText, final View.OnClickListener retryListener) {
+        if (null != mErrorView) {
+            TextView btn = ((TextView) mErrorView.findViewById(R.id.tv_do_some));
+            setBtn(View.VISIBLE, btnText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button can outlive releaseVaryView; a click after release does nothing.
+                    if (null == mViewHelper)
+                        return;
+                    showLoadingView();
+                    if (null != retryListener)
+                        retryListener.onClick(v);
+                }
+            }, btn);
+        }
+    }
+
 
 
 
@@ -217,6 +260,29 @@
 
         // No text is changed here; the error page shows whatever config last wrote into it.
         mViewHelper.showCaseLayout(mErrorView);
+    }
+
+    /**
+     * 显示加载页面，未设置加载页面时使用默认的加载布局
+     */
+    public void showLoadingView() {
+        if (null != mLoadingView) {
+            mViewHelper.showCaseLayout(mLoadingView);
+            return;
+        }
+        // No loading page was attached: inflate the default one once and keep it, so later calls
+        // reuse the same view instead of inflating again.
+        mViewHelper.showCaseLayout(R.layout.dialog_loading);
+        mLoadingView = mViewHelper.getCurrentView();
+        // 拦截点击，避免加载过程中误触下层的数据页面
+        mLoadingView.setClickable(true);
+    }
+
+    /**
+     * 当前是否正在显示加载页面，可用于避免重复发起请求
+     */
+    public boolean isShowingLoadingView() {
+        return null != mLoadingView && mViewHelper.getCurrentView() == mLoadingView;
     }
 
     /**
@@ -253,6 +319,14 @@
             return this;
         }
 
+        /**
+         * 错误页面重试回调，build 时通过 setErrorViewRetry 挂到错误页面按钮上
+         */
+        public Builder setRefreshListener(View.OnClickListener refreshListener) {
+            mRefreshListener = refreshListener;
+            return this;
+        }
+
         public Builder setErrorView(View errorView) {
             mErrorView = errorView;
             return this;
@@ -270,11 +344,16 @@
 
         /**
          * Pages are attached before config runs, because config only fills pages already set. A
-         * missing empty or error view is skipped, while mDataView goes to OverlapViewHelper
-         * unchecked.
+         * missing loading, empty or error view is skipped, while mDataView goes to
+         * OverlapViewHelper unchecked. The refresh listener is applied last, so it overrides the
+         * error button's visibility and listener from varyConfig; without an error view it has no
+         * effect.
          */
         public VaryViewHelper build() {
             VaryViewHelper caseViewHelper = new VaryViewHelper(mDataView);
+            if (null != mLoadingView){
+                caseViewHelper.setUpLoadingView(mLoadingView);
+            }
             if (null != mEmptyView){
                 caseViewHelper.setUpEmptyView(mEmptyView);
             }
@@ -283,6 +362,8 @@
             }
             if(varyConfig != null)
                 caseViewHelper.config(varyConfig);
+            if (null != mRefreshListener)
+                caseViewHelper.setErrorViewRetry(null, mRefreshListener);
             return caseViewHelper;
         }
     }
